The profile-name editor state cannot say whether the user has changed the name. An untouched name looks just as savable as an edited one, so a screen cannot warn before typed text is lost. Let the state answer that, leaving saving rules as they are.

The only question the state answers about the name today is canSave, which is true when the name is non-blank and the status is not a SavingState. It never compares name with initialName. With initialName "Ann", both an untouched "Ann" and an edited "Anna" give canSave true, while a cleared name gives false. A screen deciding whether to ask before leaving gets no help from that: the first case needs no question, and the other two do.

Both names are already in the state, so the answer belongs here. The view model starts with two empty names, and the typing callback copies in the new name while keeping initialName, so the pair already tracks what was loaded against what is typed. I don't want to tighten canSave instead: that would disable saving an unchanged name, a behaviour change nobody asked for, and it would still be false for a cleared name. A method is enough, because the comparison is cheap and the state is immutable; hasUnsavedChanges adds no stored value to keep in step.

I compare trimmed names, in line with canSave, which already treats a name of only spaces as empty. So "Ann " against "Ann" is no change, "Anna" against "Ann" is one, and "" against "Ann" is one too, even though it can't be saved. The constructor tolerates a null name, so null has to count as empty rather than throw. I leave the status out on purpose: while a save is running or after it has failed, the typed name still differs from the initial one and could still be lost.

Tests should pin down those three pairs, two empty names giving false, a null name against an empty one giving false, and a SavingState with differing names still giving true while canSave is false. Whether initialName is refreshed after a successful save still has to be checked in the view model before a screen relies on this at that moment.

@@ -4,7 +4,8 @@
  * construction: canSave and subtitle, the message of an error status. The static copy keeps the
  * profile id and kid flag and uses mask bits to choose which other fields come from the source.
  * Because copy goes through the constructor, the derived fields are always recomputed from the new
- * values.
+ * values. hasUnsavedChanges is worked out on request from the two names, so that a screen can ask
+ * before it drops what the user typed.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
         this.canSave = name != null && !name.trim().isEmpty() && !(editProfileNameStatus instanceof SavingState);
         // Null for every status other than NameErrorState.
         this.subtitle = editProfileNameStatus instanceof NameErrorState ? ((NameErrorState) editProfileNameStatus).getMessage() : null;
+    }
+
+    /**
+     * Whether leaving the editor now would lose a change to the name. Surrounding spaces do not
+     * count, and a null name counts as empty. A cleared name is a change although it cannot be
+     * saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        // The status is left out on purpose: a name whose save is running or has failed can still
+        // be lost.
+        return !trimmedOrEmpty(name).equals(trimmedOrEmpty(initialName));
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // A set bit in mask keeps the source's value for that field instead of the given one.
